The barrel's EMPTY block-state value is only refreshed when someone opens or closes the barrel. Any other change to the contents leaves it wrong until the next viewer comes along. That includes a hopper filling or draining it, a command setting a slot, a player emptying it while the menu is still open, or the whole item list being replaced. Anything that reads EMPTY, such as models or other blocks, then sees stale data. EMPTY should follow the real contents whenever they change, with no extra block updates when the value is already right.

Today the only writer of EMPTY is `updateBlockState`, and only the two `openersCounter` callbacks call it. `method_31681` runs on opening and `method_31683` on closing. Both call `isEmptyContainer()`, which is just `method_5442()`. Both pass the state they were handed into `method_8652` with flags 3. The comment in `updateBlockState` says so plainly: EMPTY records the contents at the moment of opening or closing. The count-change callback `method_31682` is empty, and nothing else touches the state.

That is a gap in the file's own job. The barrel's contents change through many routes that never go near the counter. Hopper transfers, command edits and player clicks inside an already open menu all reach the inventory through its slot setters and removers. Those end in `method_5431`, the block entity's "contents changed" hook. Swapping the whole list through `method_11281` is another route, and it bypasses even that. In all of these cases EMPTY keeps whatever value it had at the last open or close.

Here is a concrete case. An empty barrel with EMPTY=true sits under a hopper, and the hopper pushes one item in. Under the present lines nothing writes the state, so EMPTY stays true while the barrel holds an item. It stays that way until a player opens it and `method_31681` recomputes it. In the reverse case a player opens a barrel holding one stack. `method_31681` writes EMPTY=false. The player then takes the stack out with the menu still open, and EMPTY stays false until the menu closes. Under the new lines both cases go through `method_5431`, the state is recomputed from the live contents, and EMPTY becomes false and then true at the moment the contents change.

I hook `method_5431` rather than overriding every slot mutator. It is the single place the inventory signals a change, it is public, and the setters, removers, hoppers and menu slots probably all end there. Overriding each mutator would duplicate the same call in several places and still miss callers that edit the list and then only mark the entity changed. The override calls `super.method_5431()` first, so saving and comparator updates happen as before, and then refreshes EMPTY. `method_11281` gets the same refresh, because replacing the list never reaches `method_5431` by itself.

The refresh is a small private helper. It feeds `updateBlockState` with `this.method_11010()` and `isEmptyContainer()`. Using the entity's current cached state rather than a remembered one means the write is based on what is in the world now. The counter callbacks keep passing the state they are given, exactly as today.

`updateBlockState` itself needs two guards now that it runs far more often. First, it must do nothing without a level or on the client side. `method_5431` can probably fire before the entity is placed or on a client copy, and `field_11863` would be null or the wrong side to write block states from. Second, it should skip the write when EMPTY already holds the wanted value. `method_5431` fires on every slot change, so without this check a hopper moving items into a non-empty barrel would push an unchanged state through `method_8652` each tick. The check also rules out any chance of a write feeding back into another change notification. The existing `method_28498` check stays, so a state without EMPTY still gets nothing written. That is the case for the live TallBarrelBlock, which only has HALF. The flags stay 3, and the `method_11657` call is unchanged.

For the counter callbacks the visible result does not change. When opening or closing would have written a state equal to the current one, `method_8652` would already have had nothing to do. The new equality check just stops earlier. The counter only runs on the server side, so the client guard does not affect it either.

The comments need mending because they become false. The file header says the callbacks write EMPTY, but EMPTY now follows the contents. The `method_31682` comment says state updates come only from the two callbacks. The `updateBlockState` comment says EMPTY records the contents at opening or closing. The `isEmptyContainer` comment ties its reading to a counter callback firing. I rewrite each one to say that EMPTY mirrors the contents and is refreshed on open, on close and on every change.

Loading through `method_11014` writes straight into a fresh list. It does not go through `method_11281` or `method_5431`, so loading still writes no state, which is right: the saved block state already carries EMPTY. The tag layout in `method_11007` and `method_11014` is untouched. Nothing outside the file has to change. `recheckOpen` and the constructor keep their signatures, and `method_11281` keeps its signature and still stores the given list.

A test should use a block state that has EMPTY. It should check that inserting one stack into an empty barrel flips EMPTY to false without any open. Removing the last stack should flip it back to true, including while a viewer holds the menu open. Replacing the list through `method_11281` with a non-empty list should update EMPTY. A second insert into an already non-empty barrel should cause no `method_8652` call at all. With a state lacking EMPTY, no write should happen on any of these paths.

@@ -2,7 +2,8 @@
  * Keeps a 27-slot item list for a barrel block, saves it to and loads it from a class_2487 tag,
  * and opens a class_1707 menu over this entity. Opening and closing go through openersCounter,
  * which decides who counts as a viewer against that same menu. Its callbacks play a sound at the
- * block centre and write EMPTY into the block state when the state has it.
+ * block centre. EMPTY in the block state, when the state has it, follows the contents: it is
+ * refreshed on opening and closing and whenever the contents change.
  */
 package com.melmefen.hearthfire.world.level.block.entity;
 
@@ -46,8 +47,8 @@
             TallBarrelBlockEntity.this.updateBlockState(blockState, TallBarrelBlockEntity.this.isEmptyContainer());
         }
 
-        // Changes in viewer count do nothing here; sound and state updates come only from the two
-        // callbacks above.
+        // Changes in viewer count do nothing here; sounds come only from the two callbacks above,
+        // and EMPTY is also refreshed whenever the contents change.
         protected void method_31682(class_1937 level, class_2338 blockPos, class_2680 blockState, int oldViewerCount, int newViewerCount) {
         }
 
@@ -101,6 +102,16 @@
 
     protected void method_11281(class_2371<class_1799> nonNullList) {
         this.items = nonNullList;
+        // Swapping the whole list changes the contents without going through method_5431.
+        this.refreshEmptyState();
+    }
+
+    @Override
+    public void method_5431() {
+        super.method_5431();
+        // Slot changes made by players, hoppers or commands end up here, so EMPTY follows the
+        // contents even while nobody has the barrel open.
+        this.refreshEmptyState();
     }
 
     protected class_2561 method_17823() {
@@ -138,11 +149,23 @@
     }
 
     void updateBlockState(class_2680 blockState, boolean empty) {
-        // EMPTY records the contents at the moment of opening or closing. The value 3 is passed to
-        // method_8652 as its flags. The live TallBarrelBlock has no EMPTY (only HALF), so then nothing is written.
-        if (blockState.method_28498(BlockStateProperties.EMPTY)) {
+        // EMPTY mirrors whether the contents are empty. The value 3 is passed to method_8652 as
+        // its flags. The live TallBarrelBlock has no EMPTY (only HALF), so then nothing is written.
+        // Nothing is written without a server-side level either, or when EMPTY already holds the
+        // wanted value, so repeated content changes do not rewrite an unchanged state.
+        if (this.field_11863 == null || this.field_11863.method_8608()) {
+            return;
+        }
+        if (blockState.method_28498(BlockStateProperties.EMPTY) && blockState.method_11654(BlockStateProperties.EMPTY) != empty) {
             this.field_11863.method_8652(this.method_11016(), blockState.method_11657(BlockStateProperties.EMPTY, empty), 3);
         }
+    }
+
+    /**
+     * Recomputes EMPTY from the current contents against the entity's current block state.
+     */
+    private void refreshEmptyState() {
+        this.updateBlockState(this.method_11010(), this.isEmptyContainer());
     }
 
     void playSound(class_2680 blockState, class_3414 soundEvent) {
@@ -156,8 +179,8 @@
     }
 
     private boolean isEmptyContainer() {
-        // Reads the contents at the moment a counter callback fires, so EMPTY reflects the
-        // inventory right at opening or closing.
+        // Reads the contents at the moment of the call, so EMPTY reflects the inventory as it is
+        // when the barrel opens, closes or its contents change.
         return this.method_5442();
     }
 }
